Integer, decimal and duration custom fields are rejected whenever the stored value is a different numeric type from the one the converter expects. An Integer in a decimal field, a Long in an integer field or an Integer in a duration field all throw, and on the item path that aborts the whole list of custom fields. These values carry the same number. They should be converted to the type each field kind needs.

A number that truly cannot fit should still fail clearly: a fraction in an integer field, or a value out of range. Non-numeric values should fail exactly as they do today.

The single-field convertToReference picks a model by asking the layout label what kind of field it is. It then passes the value through the generic cast helper. That helper only checks clazz.isAssignableFrom(object.getClass()). For the integer branch that means the value must already be an Integer, for the decimal branch a Double, and for the duration branch a Long. Anything else gets "Value(class ...) must be class ... type." as an IllegalArgumentException. The comment above the branches even uses this as its example: an Integer reaching the decimal branch, which requires Double.

For text, date, color and boolean fields that strictness is reasonable: there is no sensible silent conversion from, say, an Integer to a Date. For the three numeric kinds it is an awkward limitation. Integer, Long, Double and the BigDecimal a database driver may hand back are just different carriers of one number. A decimal field whose stored value happens to be whole, or a duration that came back boxed as Integer, is perfectly meaningful data.

The failure matters more than a single bad field would suggest. The map-based entry streams over every custom field index and maps each to a model, so an exception from one field propagates out and the item loses all of its custom fields. The table converter feeds raw row cells into the same method, and those cells probably come from storage where the boxed numeric type is not guaranteed to match what the layout label implies.

The goal is to accept any Number in those three branches and convert it to the target type, as long as nothing is lost. The strict cast stays for every other branch. I will not loosen cast itself. It is generic over the target class and serves String, Date, Boolean and the choice decoding, where widening would be wrong. Putting number handling there would mean special-casing classes inside a helper whose whole point is a plain type check. Three small, purpose-named conversions, toInteger, toDouble and toLong, keep each branch's rule readable. The existing cast's code stays the same; only its comment changes.

For the whole-number targets I go through BigDecimal and use intValueExact and longValueExact. These throw ArithmeticException for a nonzero fraction or a value out of range, which is exactly the "without loss" rule I want. Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()), and BigInteger goes through its constructor. Double and Float go through new BigDecimal(double), which is exact for a binary floating-point value, so 2.0 becomes 2 and 2.5 is rejected. Any other Number subclass is parsed from its toString. NaN and the infinities have no BigDecimal form, so I reject them up front. A failed parse of an exotic Number is reported the same way.

The ArithmeticException is translated into an IllegalArgumentException. Callers already expect that exception type from this method, and the public overload's contract talks about it. The message names the value, its class and the target class: "Value(3000000000) of class java.lang.Long cannot be converted to class java.lang.Integer without loss."

The decimal target is different because Double is itself lossy. Widening an Integer or Long to double is what the field stores anyway. A Long above 2^53 loses its low bits, but that is inherent to a Double-typed field and not worth rejecting. What I do reject is a BigDecimal or BigInteger so large that doubleValue overflows to infinity, because that silently replaces a number with something else entirely.

Float gets one special case. Widening 0.1f through doubleValue gives 0.10000000149011612. Parsing its decimal text with Double.valueOf gives 0.1, which is what anyone who stored 0.1 meant. That path also carries a Float NaN or infinity across unchanged, in the same way a Double NaN or infinity already passes through today.

Non-numbers must behave exactly as now. The shared requireNumber check throws the same message cast would have produced: "Value(" + class + ") must be " + target + " type." So a String "5" in an integer field still fails with "Value(class java.lang.String) must be class java.lang.Integer type." Null is handled first in each helper and returned as null, matching cast. The public overload already returns null earlier for a null value, so this only matters for robustness. A value that is already of the target type is returned as the same instance without any BigDecimal round trip.

Two concrete cases. An Integer 3 in a decimal field currently throws "Value(class java.lang.Integer) must be class java.lang.Double type." and takes every other custom field of the item down with it. With the new lines it yields a DecimalCustomFieldReferenceModel holding 3.0. A Long 5 in an integer field currently throws; afterwards it becomes Integer 5. A Long 3000000000 in the same field still throws, now with the "cannot be converted ... without loss" message. A Double 2.5 there throws the same way, while a BigDecimal 2.00 converts to 2.

Some comments become false and need mending. The file header says scalar values are cast to the required type, and the branch comment uses the Integer-to-decimal case as its example of a failing cast. The comment inside cast uses a Long given where Integer is required as its example, which no longer happens in this class. I will rewrite the header and branch comments to describe the numeric conversion. I will change the examples to a case that still goes through cast, an Integer reaching the text branch. The new helpers need java.math.BigDecimal and java.math.BigInteger imports.

Nothing else moves. The order of the predicates stays as it is. The unsupported-type exception, the language, country, member, choice and URL branches, and the map-based walk are untouched. Callers that already pass correctly typed values get identical models. Only inputs that used to throw now succeed, plus a differently worded message for numeric values that cannot fit.

A test should pin down several things. Integer, Short, Long, BigInteger and whole Double or BigDecimal values convert in the integer and duration branches. Fractional and out-of-range values throw IllegalArgumentException. Integer and Long become Doubles in the decimal branch, and 0.1f becomes exactly 0.1. A BigDecimal beyond double range throws. A String in any numeric branch keeps the original message text. A map-based call with one mismatched-but-convertible numeric field now returns all fields instead of throwing.

@@ -3,8 +3,10 @@
  * that has a value, typed by what the layout label says the field is. The map-based entry walks
  * the given custom field indexes and resolves each one to its layout label. It reads the value
  * from the item and hands label and value to the single-field conversion, dropping every null
- * result. Scalar values are cast to the Java type the field kind requires, and language and
- * country values are split from comma-separated text. Member and choice values are decoded through
+ * result. Integer, decimal and duration values are converted from whatever Number type holds them,
+ * failing only when the target type cannot represent the value. Other scalar values are cast to
+ * the Java type the field kind requires, and language and country values are split from
+ * comma-separated text. Member and choice values are decoded through
  * TrackerItemFieldHandler, then converted by AssigneeConverter or TrackerItemFieldConverter.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
@@ -31,6 +33,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -108,9 +112,12 @@
 		String label = trackerLayoutLabel.getLabel();
 
 		// The checks run in this order and the first true predicate picks the model, so reordering
-		// them changes the result for any label where several predicates hold. The cast calls
-		// throw IllegalArgumentException when the stored value has another runtime type, e.g. an
-		// Integer reaching the decimal branch, which requires Double.
+		// them changes the result for any label where several predicates hold. The integer,
+		// decimal and duration branches accept any Number and convert it, throwing
+		// IllegalArgumentException only for non-numbers or values the target type cannot hold.
+		// The cast calls in the other branches throw IllegalArgumentException when the stored
+		// value has another runtime type, e.g. an Integer reaching the text branch, which
+		// requires String.
 		if (trackerLayoutLabel.isWikiTextField()) {
 			return new WikiTextCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, String.class));
 		}
@@ -118,10 +125,10 @@
 			return new TextCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, String.class));
 		}
 		if (trackerLayoutLabel.isIntegerField()) {
-			return new IntegerCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, Integer.class));
+			return new IntegerCustomFieldReferenceModel(trackerId, fieldId, label, toInteger(fieldValue));
 		}
 		if (trackerLayoutLabel.isDecimalField()) {
-			return new DecimalCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, Double.class));
+			return new DecimalCustomFieldReferenceModel(trackerId, fieldId, label, toDouble(fieldValue));
 		}
 		if (trackerLayoutLabel.isDateField()) {
 			return new DateCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, Date.class));
@@ -130,7 +137,7 @@
 			return new ColorCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, String.class));
 		}
 		if (trackerLayoutLabel.isDurationField()) {
-			return new DurationCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, Long.class));
+			return new DurationCustomFieldReferenceModel(trackerId, fieldId, label, toLong(fieldValue));
 		}
 		if (trackerLayoutLabel.isBooleanField()) {
 			return new BoolCustomFieldReferenceModel(trackerId, fieldId, label, cast(fieldValue, Boolean.class));
@@ -230,9 +237,9 @@
 		if (object == null)
 			return null;
 
-		// Checks the runtime class, so subclasses of clazz are accepted. For example, a Long given
-		// where Integer is required fails with "Value(class java.lang.Long) must be class
-		// java.lang.Integer type."
+		// Checks the runtime class, so subclasses of clazz are accepted. For example, an Integer
+		// given where String is required fails with "Value(class java.lang.Integer) must be class
+		// java.lang.String type."
 		if (!clazz.isAssignableFrom(object.getClass())) {
 			throw new IllegalArgumentException("Value(" + object.getClass() + ") must be " + clazz + " type.");
 		}
@@ -240,4 +247,96 @@
 		// the check above is what keeps the constructor argument's type correct.
 		return (T) object;
 	}
+
+	/**
+	 * Converts the value of an integer field. Any {@link Number} is accepted as long as it holds a
+	 * whole value within the {@link Integer} range.
+	 */
+	private Integer toInteger(Object object) {
+		if (object == null || object instanceof Integer) {
+			return (Integer) object;
+		}
+		BigDecimal value = toBigDecimal(object, Integer.class);
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw lossyConversion(object, Integer.class);
+		}
+	}
+
+	/**
+	 * Converts the value of a duration field. Any {@link Number} is accepted as long as it holds a
+	 * whole value within the {@link Long} range.
+	 */
+	private Long toLong(Object object) {
+		if (object == null || object instanceof Long) {
+			return (Long) object;
+		}
+		BigDecimal value = toBigDecimal(object, Long.class);
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw lossyConversion(object, Long.class);
+		}
+	}
+
+	/**
+	 * Converts the value of a decimal field. Any {@link Number} is accepted unless it is too large
+	 * to be represented as a finite {@link Double}.
+	 */
+	private Double toDouble(Object object) {
+		if (object == null || object instanceof Double) {
+			return (Double) object;
+		}
+		Number number = requireNumber(object, Double.class);
+		if (number instanceof Float) {
+			// The decimal text of the float is kept, so 0.1f gives 0.1 rather than
+			// 0.10000000149011612.
+			return Double.valueOf(number.toString());
+		}
+		double doubleValue = number.doubleValue();
+		if (Double.isInfinite(doubleValue)) {
+			throw lossyConversion(object, Double.class);
+		}
+		return Double.valueOf(doubleValue);
+	}
+
+	private BigDecimal toBigDecimal(Object object, Class<?> clazz) {
+		Number number = requireNumber(object, clazz);
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			// NaN and the infinities have no exact numeric value to convert.
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw lossyConversion(object, clazz);
+			}
+			return new BigDecimal(doubleValue);
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw lossyConversion(object, clazz);
+		}
+	}
+
+	private Number requireNumber(Object object, Class<?> clazz) {
+		// Non-numeric values fail with the same message as cast.
+		if (!(object instanceof Number)) {
+			throw new IllegalArgumentException("Value(" + object.getClass() + ") must be " + clazz + " type.");
+		}
+		return (Number) object;
+	}
+
+	private IllegalArgumentException lossyConversion(Object object, Class<?> clazz) {
+		return new IllegalArgumentException("Value(" + object + ") of " + object.getClass() + " cannot be converted to " + clazz
+				+ " without loss.");
+	}
 }
